Opening a channel with a long showcase leaves the screen empty until the very last page has loaded. If a later page fails, everything already fetched is thrown away without a word. Videos should appear as each page arrives and stay when the load breaks off, and the user should be told about a connection failure on any showcase page. Streaming live events should likewise move to the top as their pages come in. A search typed meanwhile must stay applied to new arrivals, and should not report "not found" while showcase pages are still loading. Only complete lists are saved, as today.

The presenter treats the showcase as all or nothing. Each page goes into presentationVideos, and only when currentPage equals lastPage are the gathered videos copied into vimeoVideos, saved and shown. Until then resume has hidden the list and the search box, so the user looks at a progress indicator for as long as the slowest chain of pages takes.

The same design makes a failure expensive. onGetVideoError hides the progress and reports the connection error only while page is 1. With a showcase of three pages where page 3 fails, the videos of pages 1 and 2 sit in presentationVideos and never reach vimeoVideos. The user is left with no list, no search box and no message. An empty later page is nearly as bad: the search box appears, but it searches an empty list.

The direct cure is to drop the staging list and let vimeoVideos grow with every page. Copying presentationVideos into vimeoVideos from the error handler would rescue the failure case, but it would leave the long wait untouched and keep two lists that must agree. With one list, whatever has arrived is already what is shown and searched, so a broken load needs no rescue step.

Growing the list in view of the user raises a question the old flow mostly avoids, namely what happens to a search already in force. onSearchTextInputChanged filters once and forgets the text. The live-event path already suffers from this today: on its last page it calls showVimeoVideos with the whole of vimeoVideos, so a user who has narrowed the list to "yoga" suddenly sees everything again. If showcase pages arrive the same way, that would happen once per page.

So the presenter has to remember the text. I keep it in searchText, with null meaning that no search is in force. Null rather than an empty string matters, because an empty search text is not the same as no search: it matches every named video but leaves out a video without a name, whereas clearing the search shows everything. Clearing the box and resuming both set it to null, which keeps the return to the screen starting from the full list.

All display decisions then go through one method, showLoadedVideos, which picks either the whole list or the filtered one and sets the list, the progress and the "not found" state together. The matching rule itself does not move: accents stripped, lowercased, whitespace removed, then a substring test. "yoga bas" still finds "Yoga Básico". The only difference is that the search text is normalised once per pass instead of once per video.

A partial list also makes "not found" a claim that can be false. Suppose "Yoga Básico" is on page 1 of three, "Pilates" is on page 3, and the user types "pilates" after page 1. Saying that nothing was found would be wrong a moment later. I therefore track showcaseLoading, and while it is true an empty search result shows the progress instead. When page 3 arrives the match appears, and if the last page holds no match either, the message is shown then.

That flag has to come down on every ordinary way out, or a search could wait on pages that never come. The last page sets it to false, and so does an error or an empty page through endShowcaseLoad, which also redraws a search in force so that a waiting one gets its answer. In pause I clear it when the running query is cancelled. Should a page still be delivered after that, the success callback sets the flag again from its own page numbers, so the two cannot drift apart.

The three-page example shows the difference. Today, with page 3 failing, the screen shows nothing after pages 1 and 2 and the failure is silent. With the new flow page 1 hides the progress and brings up the search box and its videos, page 2 extends the list, and the failure of page 3 leaves both pages in place and reports the connection error. I report it for any showcase page because an incomplete list otherwise passes for a complete one, which also makes a failed search misleading. The page field has no purpose left after that, so only a local next-page number remains.

Saving stays tied to completeness. The repository calls remain inside the branch where currentPage equals lastPage, so a partial list is never stored together with the channel id and load date as though it were the whole channel. Anything that reads the saved list probably trusts that pairing, and writing after each page would undermine it. A load that breaks off therefore shows what it has but stores nothing, which matches what happens to storage today.

The live events deserve the same treatment, since their pages are gathered in liveVideos until the last one. I scan each page on arrival and insert streaming events at index 0. The final order does not change: if A streams on page 1 and B on page 2, the old loop over the gathered list gives B then A at the top, and inserting page by page gives B then A as well. When a page holds nothing that streams, I leave the screen alone, because redrawing an unchanged list gains nothing. The merged list is still saved on the last live page, whether or not anything was streaming.

I leave the live error rule as it is. Only a failure on the first live page reports the connection error, because by then the showcase is complete and any events found on earlier pages are already at the top. An event with duration "0" that lacks its badge data still throws inside the loop and is caught and printed as before. The stop now comes at that page, but the old flow also failed before showing any live event in that case, so nothing the user sees gets worse.

Both interactors post their callbacks through mMainThread, so appending to the list and redrawing it happen in the same turn and the list does not change under a half-finished redraw. What I still want to check in the fragment is that showVimeoVideos copes well with repeated calls, in particular with the scroll position, that showProgress does not block the search box, and that showError leaves the visible list standing. They probably behave that way, but the new flow leans on them more than the old one did.

Tests should pin the sequence rather than just the end state. A mocked view and repository can receive page 1 of 3 and verify that videos are shown and nothing is saved, then an error, and verify that the message appears while the list is not hidden. Another case sets the search to "pilates" after page 1, expects progress without "not found", and expects the match once page 3 arrives. A third searches for "yoga", delivers a streaming event named "Meditación", and checks that the filtered list stays free of it while clearing the search puts it first.

@@ -1,10 +1,10 @@
 /*
- * Loads a channel's video list by paging through its Vimeo showcase and gathering every page
- * before anything is shown or saved. For a channel whose subtitle reads mootivlive in any letter
- * case, it then pages through the live events and puts the ones streaming now at the top. The
- * finished list is saved in the library repository with the channel id and the load date, and a
- * search box filters it in memory. Each resume starts over from page one, pause cancels queries
- * still running, and after destroy the callbacks do nothing.
+ * Loads a channel's video list by paging through its Vimeo showcase and shows each page as it
+ * arrives. For a channel whose subtitle reads mootivlive in any letter case, it then pages through
+ * the live events and puts the ones streaming now at the top. Only a finished list is saved in the
+ * library repository, with the channel id and the load date. A search box filters the videos in
+ * memory, and its text also applies to videos that arrive later. Each resume starts over from page
+ * one, pause cancels queries still running, and after destroy the callbacks do nothing.
  */
 package com.obveria.homeclass.presentation.presenters.impl;
 
@@ -41,20 +41,20 @@
 
     private Channel channel;
     /**
-     * The complete list that is shown and searched; the search never changes it.
+     * Every video loaded so far, which is what is shown and searched; the search never changes it.
      */
     private List<VimeoVideo> vimeoVideos;
     /**
-     * Showcase pages gathered so far, copied into vimeoVideos only when the last page arrives.
-     */
-    private List<VimeoVideo> presentationVideos;
-    private List<VimeoVideo> liveVideos;
-    /**
-     * The showcase page last requested; an error is reported to the user only while this is 1.
-     */
-    private int page;
-    /**
-     * Same role as page for the live-event query, reset to 1 when that query starts.
+     * The text of the search in force, or null while the whole list is shown.
+     */
+    private String searchText;
+    /**
+     * True from resume until the last showcase page arrives or the showcase load ends early.
+     */
+    private boolean showcaseLoading;
+    /**
+     * The live-event page last requested, reset to 1 when that query starts; an error is reported
+     * to the user only while this is 1.
      */
     private int pageLive;
     /**
@@ -73,9 +73,6 @@
 
         channel = (Channel) view.getArguments().getSerializable("channel");
         vimeoVideos = new ArrayList<>();
-        presentationVideos = new ArrayList<>();
-        liveVideos = new ArrayList<>();
-        page = 1;
         pageLive = 1;
 
         Calendar calendar = Calendar.getInstance();
@@ -85,15 +82,14 @@
     }
 
     /**
-     * Clears every list and restarts the showcase query at page 1 with the list and the search box
-     * hidden, so each return to the screen reloads through VimeoService.
+     * Drops the loaded videos and any search, and restarts the showcase query at page 1 with the
+     * list and the search box hidden, so each return to the screen reloads through VimeoService.
      */
     @Override
     public void resume() {
         vimeoVideos.clear();
-        liveVideos.clear();
-        presentationVideos.clear();
-        page = 1;
+        searchText = null;
+        showcaseLoading = true;
         view.showProgress();
         view.hideList();
         view.hideSearchView();
@@ -116,6 +112,7 @@
     public void pause() {
         if (vimeoShowcaseInteractor != null && vimeoShowcaseInteractor.isRunning()) {
             vimeoShowcaseInteractor.cancel();
+            showcaseLoading = false;
         }
 
         if (vimeoLiveInteractor != null && vimeoLiveInteractor.isRunning()) {
@@ -131,38 +128,22 @@
 
     @Override
     public void onSearchTextInputCleared() {
+        searchText = null;
         view.showSearchView();
-        view.hideNotFoundVideos();
-        view.showList();
-        view.showVimeoVideos(vimeoVideos);
+        showLoadedVideos();
     }
 
     /**
      * Both the name and the text have accents stripped, are lowercased and have all whitespace
      * removed, then are matched by substring. The text "yoga bas" finds "Yoga Básico", because
      * "yogabasico" contains "yogabas". Empty text matches every named video, and a video without a
-     * name never matches.
+     * name never matches. The text stays in force for videos that arrive later, until the search
+     * is cleared or the screen resumes.
      */
     @Override
     public void onSearchTextInputChanged(String text) {
-        List<VimeoVideo> vimeoVideosFilter = new ArrayList<>();
-        if (vimeoVideos != null) {
-            for (int i = 0; i < vimeoVideos.size(); i++) {
-                VimeoVideo vimeoVideo = vimeoVideos.get(i);
-                if (vimeoVideo.getName() != null && StringUtils.deleteWhitespace(StringUtils.lowerCase(StringUtils.stripAccents(vimeoVideo.getName()))).contains(StringUtils.deleteWhitespace(StringUtils.lowerCase(StringUtils.stripAccents(text))))) {
-                    vimeoVideosFilter.add(vimeoVideo);
-                }
-            }
-
-            if (vimeoVideosFilter.size() > 0) {
-                view.showList();
-                view.hideNotFoundVideos();
-                view.showVimeoVideos(vimeoVideosFilter);
-            } else {
-                view.hideList();
-                view.showNotFoundVideos();
-            }
-        }
+        searchText = text;
+        showLoadedVideos();
     }
 
     @Override
@@ -171,10 +152,9 @@
     }
 
     /**
-     * Each page is added to presentationVideos, and page currentPage + 1 is requested until
-     * currentPage equals lastPage. With lastPage 3, pages 1 and 2 each trigger the next request,
-     * and page 3 moves everything gathered into vimeoVideos, saves it with the channel id and
-     * date, and shows it.
+     * Each page is added to the loaded videos and shown at once, and page currentPage + 1 is
+     * requested until currentPage equals lastPage. With lastPage 3, pages 1 and 2 each trigger the
+     * next request, and only page 3 saves the list, by then complete, with the channel id and date.
      */
     @Override
     public void onGetVideosSuccess(int currentPage, int lastPage, List<VimeoVideo> vimeoVideos) {
@@ -184,26 +164,20 @@
             try {
                 if (vimeoVideos != null && !vimeoVideos.isEmpty()) {
 
-                    presentationVideos.addAll(vimeoVideos);
+                    // The search box appears with the first videos and is then left alone, since
+                    // the user may be typing in it while later pages arrive.
+                    if (this.vimeoVideos.isEmpty()) {
+                        view.showSearchView();
+                    }
+                    this.vimeoVideos.addAll(vimeoVideos);
+                    showcaseLoading = currentPage != lastPage;
+                    showLoadedVideos();
 
                     if (currentPage == lastPage) {
 
-                        view.hideProgress();
-                        view.showSearchView();
-                        this.vimeoVideos.addAll(presentationVideos);
                         vimeoLibraryRepository.setLastAlbumLoad(channel.getId());
                         vimeoLibraryRepository.setVideosDateLoad(currentDate);
                         vimeoLibraryRepository.saveVimeoVideos(this.vimeoVideos);
-
-                        if (this.vimeoVideos.size() > 0) {
-                            view.showList();
-                            view.hideNotFoundVideos();
-                            view.showVimeoVideos(this.vimeoVideos);
-                        } else {
-                            view.hideList();
-                            view.showNotFoundVideos();
-                        }
-
 
                         // Live events are fetched only after the showcase is complete, so their
                         // entries can go in front of it.
@@ -222,7 +196,7 @@
 
                     } else {
 
-                        page = currentPage + 1;
+                        int page = currentPage + 1;
                         vimeoShowcaseInteractor = new GetVimeoShowcaseInteractorImp(
                                 mExecutor,
                                 mMainThread,
@@ -235,8 +209,8 @@
                     }
                 } else {
                     // A null or empty page ends the load here: the progress is hidden and the
-                    // search box shown, but nothing is moved into vimeoVideos or saved.
-                    view.hideProgress();
+                    // search box shown. Pages that came before stay on screen, but are not saved.
+                    endShowcaseLoad();
                     view.showSearchView();
 
                 }
@@ -250,20 +224,19 @@
     @Override
     public void onGetVideoError(String message) {
         if (view != null) {
-            view.hideProgress();
-
-            // A failure on a later page only hides the progress.
-            if (page == 1) {
-                view.showError(view.getString(R.string.conection_error));
-            }
-        }
-    }
-
-    /**
-     * Pages through the live events into liveVideos, the same way as the showcase. On the last
-     * page, each event with duration "0" whose live badge reports streaming is inserted at index 0
-     * in turn, so matches A then B make the list start with B and then A, ahead of the showcase
-     * videos. The merged list is then shown and saved again. A null or empty page changes nothing.
+            endShowcaseLoad();
+
+            // Reported for every page: after a later one fails, the videos already on screen
+            // stay there, and the user has to know that the list is incomplete.
+            view.showError(view.getString(R.string.conection_error));
+        }
+    }
+
+    /**
+     * Pages through the live events the same way as the showcase. On every page, each event with
+     * duration "0" whose live badge reports streaming is inserted at index 0 in turn, so matches A
+     * then B make the list start with B and then A, ahead of the showcase videos. The last page
+     * saves the merged list again. A null or empty page changes nothing.
      */
     @Override
     public void onGetLiveVideosSuccess(int currentPage, int lastPage, List<VimeoVideo> vimeoLiveEventBodyArrayList) {
@@ -271,19 +244,21 @@
             try {
 
                 if (!vimeoLiveEventBodyArrayList.isEmpty()) {
-                    liveVideos.addAll(vimeoLiveEventBodyArrayList);
+                    boolean streamingFound = false;
+                    for (VimeoVideo vimeoVideo : vimeoLiveEventBodyArrayList) {
+                        if (vimeoVideo.getDuration().equals("0") && vimeoVideo.getVimeoEmbed().getVimeoBadges().getVimeoLive().isStreaming()) {
+                            vimeoVideos.add(0, vimeoVideo);
+                            streamingFound = true;
+                        }
+                    }
+
+                    // Without a new event at the top, what is on screen is still right.
+                    if (streamingFound) {
+                        showLoadedVideos();
+                    }
 
                     if (currentPage == lastPage) {
 
-                        view.hideProgress();
-                        view.showSearchView();
-
-                        for (VimeoVideo vimeoVideo : liveVideos) {
-                            if (vimeoVideo.getDuration().equals("0") && vimeoVideo.getVimeoEmbed().getVimeoBadges().getVimeoLive().isStreaming()) {
-                                vimeoVideos.add(0, vimeoVideo);
-                            }
-                        }
-                        view.showVimeoVideos(vimeoVideos);
                         vimeoLibraryRepository.setLastAlbumLoad(channel.getId());
                         vimeoLibraryRepository.setVideosDateLoad(currentDate);
                         vimeoLibraryRepository.saveVimeoVideos(vimeoVideos);
@@ -312,14 +287,71 @@
         if (view != null) {
             view.hideProgress();
 
-            // As with the showcase, only a failure on the first live page shows the connection
-            // error.
+            // Unlike the showcase, only a failure on the first live page shows the connection
+            // error; after a later one, the events already found stay at the top.
             if (pageLive == 1) {
                 view.showError(view.getString(R.string.conection_error));
             }
         }
     }
 
+    /**
+     * Puts the loaded videos on screen, narrowed to the search text while a search is in force. A
+     * search without a match is reported as not found only once the showcase has stopped loading;
+     * until then the progress is shown, because a later page may still hold the match.
+     */
+    private void showLoadedVideos() {
+        List<VimeoVideo> videosToShow = searchText == null ? vimeoVideos : filterVideos(searchText);
+        boolean waiting = showcaseLoading && videosToShow.isEmpty();
+
+        if (waiting) {
+            view.showProgress();
+        } else {
+            view.hideProgress();
+        }
+
+        if (searchText == null || !videosToShow.isEmpty()) {
+            view.showList();
+            view.hideNotFoundVideos();
+            view.showVimeoVideos(videosToShow);
+        } else {
+            view.hideList();
+            if (waiting) {
+                view.hideNotFoundVideos();
+            } else {
+                view.showNotFoundVideos();
+            }
+        }
+    }
+
+    /**
+     * Ends a showcase load that stops before its last page. A search in force is shown again, so
+     * that one still waiting for a match is answered from the videos that did arrive.
+     */
+    private void endShowcaseLoad() {
+        showcaseLoading = false;
+        view.hideProgress();
+
+        if (searchText != null && !vimeoVideos.isEmpty()) {
+            showLoadedVideos();
+        }
+    }
+
+    private List<VimeoVideo> filterVideos(String text) {
+        List<VimeoVideo> vimeoVideosFilter = new ArrayList<>();
+        String normalizedText = normalize(text);
+        for (VimeoVideo vimeoVideo : vimeoVideos) {
+            if (vimeoVideo.getName() != null && normalize(vimeoVideo.getName()).contains(normalizedText)) {
+                vimeoVideosFilter.add(vimeoVideo);
+            }
+        }
+        return vimeoVideosFilter;
+    }
+
+    private String normalize(String text) {
+        return StringUtils.deleteWhitespace(StringUtils.lowerCase(StringUtils.stripAccents(text)));
+    }
+
     @Override
     public void create() {
     }
